Loading a book that has to be downloaded always makes up to 15 attempts, with a 2 second pause between them. A caller that would rather fail fast has no way to ask for fewer attempts. Callers should be able to choose the number of attempts, and existing callers should keep today's behaviour.

When a book has no chapters and no PDF path, buildObservable runs a retry loop. The limit is a local constant, DOWNLOAD_ATTEMPTS = 15, and there are 2000 ms between attempts. Every attempt but the last goes through loadFileSafely, which swallows the failure. The last attempt calls loadFile, so its exception reaches the subscriber. A failed download therefore costs about 28 seconds of sleeping before the error appears. LoadParams carries only the book id and cacheEnabled, so no caller can shorten this. The book details screen, for example, probably only wants the metadata and passes cacheEnabled false. It would likely prefer a quick failure to a long wait.

The attempt count belongs to the request, so I want it in LoadParams next to cacheEnabled and not on the use case. A field on the use case would be shared by every subscription of one instance, and the Dagger-provided instances are reused across subscriptions. I move the number 15 into LoadParams as a public DEFAULT_DOWNLOAD_ATTEMPTS and make it the field's default. Both existing constructors still produce 15. I add a third constructor that takes the count, and the loop reads params.downloadAttempts where it used the literal. The delay stays fixed. Nobody needs to tune it, and the wait is set by the attempt count.

A count below 1 must be rejected. With 0 the loop never runs, zipFile stays null, and zipFile.getName() throws an unhelpful NullPointerException. The new constructor therefore throws IllegalArgumentException for values under 1. A count of exactly 1 works naturally. On the first pass i < DOWNLOAD_ATTEMPTS - 1 is 0 < 0, which is false, so loadFile is called directly, there is no sleep, and its exception propagates at once. The loop comment quotes 15 attempts and 14 sleeps, so it needs rewording to present those as the default.

Examples: with the one-argument constructor the loop still allows 15 attempts and at most 14 sleeps, exactly as now. With a count of 3 it makes at most three attempts and two sleeps, about 4 seconds, and only the third can throw. Tests should cover three things. A count of 1 surfaces the downloader's exception without sleeping. A count of 0 is rejected at construction. The old constructors still give 15.

@@ -87,15 +87,16 @@
                 // clearInvalidChapters above can push a book into this branch by nulling its
                 // chapters.
                 if (book.getChapters() == null && book.getPdfFilePath() == null) {
-                    final int DOWNLOAD_ATTEMPTS = 15;
+                    final int DOWNLOAD_ATTEMPTS = params.downloadAttempts;
                     final long DELAY_BETWEEN_ATTEMPTS = 2000L;
 
                     // only the last attempt lets its exception through
                     File zipFile = null;
                     int i = 0;
-                    // With 15 attempts and 2000 ms between them, the loop sleeps at most 14 times,
-                    // about 28 seconds on top of download time. It stops early on the first file
-                    // it gets or once unsubscribe sets cancelled.
+                    // The loop sleeps at most one time fewer than the attempts; with the default
+                    // 15 attempts and 2000 ms between them that is 14 sleeps, about 28 seconds on
+                    // top of download time, and a single attempt never sleeps. It stops early on
+                    // the first file it gets or once unsubscribe sets cancelled.
                     while (i < DOWNLOAD_ATTEMPTS && zipFile == null && !cancelled) {
                         if (i != 0) {
                             Thread.sleep(DELAY_BETWEEN_ATTEMPTS);
@@ -501,11 +502,14 @@
 
     /**
      * The one-argument constructor leaves cacheEnabled true; false only skips updating the last
-     * opened time.
+     * opened time. Unless given, the number of download attempts is DEFAULT_DOWNLOAD_ATTEMPTS.
      */
     public static class LoadParams {
+        public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 15;
+
         private Integer bookId;
         private boolean cacheEnabled = true;
+        private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
         public LoadParams(Integer bookId) {
             this.bookId = bookId;
@@ -514,6 +518,15 @@
         public LoadParams(Integer bookId, boolean cacheEnabled) {
             this.bookId = bookId;
             this.cacheEnabled = cacheEnabled;
+        }
+
+        public LoadParams(Integer bookId, boolean cacheEnabled, int downloadAttempts) {
+            if (downloadAttempts < 1) {
+                throw new IllegalArgumentException("downloadAttempts must be at least 1");
+            }
+            this.bookId = bookId;
+            this.cacheEnabled = cacheEnabled;
+            this.downloadAttempts = downloadAttempts;
         }
     }
 
